Every click on the chat toolbar button starts a new topic, even when the user closed the chat a moment ago to look at the text being edited. The thread of the conversation is lost on such a short trip back to the keyboard.

Let the code that builds the button choose a time in milliseconds during which a reopened chat carries on with the last topic. A click while the chat is still open should carry on too. A negative time is rejected. A button built without this choice must keep starting a new topic on every click.

Today `chatViewModel` creates a `TopicModel` in its first statement, and it runs once for every `ChatScreen` that `chatScreen` builds. `performClick` calls `chatScreen` on every click, so each click gets a topic that knows nothing of the one before it. Nothing outside that call holds a reference to the topic, and when the screen closes there is no way to get it back.

The class comment explains why the screen itself cannot be reused: a closed screen cancels its own scopes and those of its view model. That reason is sound for the screen and the view model, but it does not obviously extend to the topic. `TopicModel` is constructed without arguments, so it receives no scope or dispatcher from here, and it is probably plain state that outlives the view model. The loss of the topic therefore looks like a side effect of where it is created rather than a requirement.

On a keyboard this matters more than it would in an ordinary app. The chat covers the keyboard, so a user who wants to type a word or check the field has to leave the chat first. Coming back ten seconds later is then the same as starting over. After an hour, on the other hand, a fresh topic is probably what the user expects, so the right rule is a time limit and not simply keeping the topic for good.

I considered keeping the whole `ChatScreen` and passing it to `setConfig` again, which would preserve everything. The class comment rules that out, because the cancelled scopes would leave a dead screen. Holding one topic in the enclosing object, as is done for the database, is also possible, but then a topic would be shared by every button, and a setting made on one builder would affect the others. I prefer state that belongs to the button: each built button owns a small `TopicKeeper`, and the builder only supplies the time.

The option is a `Builder` method, `keepTopicFor`, which returns the builder so that it fits between `builder()` and `build()`. Its default is `0L`, and `isKept` demands `keepMillis > 0` before it looks at anything else. The toolbar adapter calls `builder().build()` with nothing in between, so it compiles as before and still gets a new topic on every click. A negative value has no sensible meaning, so `require` rejects it when it is set instead of letting it quietly behave like zero.

The keeper needs to know when a chat closes, and the button already has the right hooks for that. The two lambdas given to `chatScreen` set `isActivated` on attach and on detach. I extend them to call `chatOpened` and `chatClosed` as well, and the assignments to `isActivated` stay in place. The time limit is measured from the close and not from the click that opened the chat, because otherwise a long conversation could use up the whole period before the user has even left it.

A click while a chat is still open needs some care, since it builds a second screen to replace the first. I do not know from this code whether the host detaches the old screen before or after it attaches the new one. A single open flag would end up false if the old screen detached last, although a chat is on display. Counting the open chats works for both orders: the count goes from 1 to 0 to 1, or from 1 to 2 to 1, and ends at 1 either way. While the count is above zero, the topic is kept regardless of `closedAt`.

Take a button built with `keepTopicFor(300_000)`, whose chat closes when `elapsedRealtime` is 1,000,000, and a click that comes at 1,120,000. Under the present code the click constructs another `TopicModel`, as it always does. Under the new code the difference is 120,000, which is less than 300,000, so `topicForNewChat` returns the same instance and the new view model receives it. If the click comes at 1,300,000 instead, the difference is exactly 300,000, the strict comparison fails, and a new topic is created. With the default of 0, both clicks give a new topic, just as they do now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire a topic early or keep it far too long. `uptimeMillis` does not count deep sleep, so a topic from last night could still seem recent in the morning. The subtraction is also safe for very large limits: `Long.MAX_VALUE` simply means that the topic never expires for that button.

If the host never attaches a screen that was built, neither hook runs, and `closedAt` keeps its earlier value. The next click is then judged against the previous close, or against boot time if there was none. The worst result is that an unused topic is handed out again, which does no harm. The keeper has no locking, because clicks and attach or detach callbacks normally arrive on the main thread, and its comment states that assumption.

The topic now has to travel from the click to the view model, so `chatScreen` and `chatViewModel` each take it as a parameter. Both are private, so no caller is affected. The comments need to follow: the class comment should say when a topic is carried over, and the one on `chatViewModel` should say that the topic may come from an earlier chat. One thing still has to be checked outside this code, namely that neither `ChatViewModel` nor `ChatRepository` resets the topic when it is constructed, because that would defeat the option.

Tests should pin down the default first: two clicks on a plainly built button must give two different topics. With a limit set, a reopen inside it must give the same instance, and a reopen exactly at the limit must give a new one. A click during an open chat should keep the topic with the old screen detaching either before or after the new one attaches. Finally, `keepTopicFor(-1)` must throw `IllegalArgumentException`, and two buttons from the same builder must not share a topic.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.room.Room
 import app.analytics.Analytics
 import app.chat.ChatRepository
@@ -32,7 +33,8 @@
 /**
  * The AI text chat's toolbar button, for the keyboard whose components were set last (the input
  * method service). Each click opens a new chat screen over the keyboard through its KeyboardHost:
- * a closed screen cancels its own and its view model's scopes, so it is not shown again. The
+ * a closed screen cancels its own and its view model's scopes, so it is not shown again. A new
+ * screen starts a new topic, unless the builder was told to keep the last one for a time. The
  * messages database is one for the app.
  */
 object JalbedorTextButtons {
@@ -56,11 +58,59 @@
 
     fun builder(): Builder = Builder(AppContainer.instance, components)
 
+    /**
+     * Hands out the topic for each chat that one button opens: the last topic while its chat is
+     * open or was closed less than keepMillis ago, else a new one. With keepMillis 0 the topic is
+     * always new. For the main thread only.
+     */
+    private class TopicKeeper(private val keepMillis: Long) {
+        private var topic: TopicModel? = null
+        private var closedAt = 0L
+
+        /**
+         * A count, as a chat that replaces an open one may be attached before that one is detached.
+         */
+        private var openChats = 0
+
+        fun topicForNewChat(): TopicModel {
+            val current = topic?.takeIf { isKept() } ?: TopicModel()
+            topic = current
+            return current
+        }
+
+        fun chatOpened() {
+            openChats++
+        }
+
+        fun chatClosed() {
+            openChats--
+            closedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isKept(): Boolean = keepMillis > 0 &&
+            (openChats > 0 || SystemClock.elapsedRealtime() - closedAt < keepMillis)
+    }
+
     class Builder internal constructor(
         private val app: AppContainer,
         private val components: KeyboardComponents,
     ) {
+        private var topicKeepMillis = 0L
+
+        /**
+         * Lets a chat that is reopened less than millis after the last one closed carry on with
+         * its topic. The default, 0, starts a new topic on each click. Each built button keeps
+         * a topic of its own.
+         */
+        fun keepTopicFor(millis: Long): Builder {
+            require(millis >= 0) { "millis must not be negative: $millis" }
+            topicKeepMillis = millis
+            return this
+        }
+
         fun build(): ActionButton = object : ActionButton() {
+            private val topicKeeper = TopicKeeper(topicKeepMillis)
+
             init {
                 badgeCount = R.drawable.ic_text
                 badgeLimit = R.string.text_title
@@ -69,19 +119,33 @@
 
             override fun performClick() {
                 components.keyboardHost().setConfig(
-                    chatScreen({ isActivated = true }, { isActivated = false }),
+                    chatScreen(
+                        topicKeeper.topicForNewChat(),
+                        {
+                            isActivated = true
+                            topicKeeper.chatOpened()
+                        },
+                        {
+                            isActivated = false
+                            topicKeeper.chatClosed()
+                        },
+                    ),
                 )
             }
         }
 
-        private fun chatScreen(onAttached: () -> Unit, onDetached: () -> Unit): ChatScreen {
+        private fun chatScreen(
+            topicModel: TopicModel,
+            onAttached: () -> Unit,
+            onDetached: () -> Unit,
+        ): ChatScreen {
             val context = app.getContext()
             val themes = app.themeRepository()
             return ChatScreen(
                 components.viewsHandler(),
                 onAttached,
                 onDetached,
-                chatViewModel(context),
+                chatViewModel(context, topicModel),
                 MainScopeFactory.provideMainDispatcher(),
                 components.editor(),
                 app.linkOpener(),
@@ -92,10 +156,10 @@
         }
 
         /**
-         * The view model and its repository share one topic, and one analytics queue.
+         * The view model and its repository share the given topic, which may come from an earlier
+         * chat, and one analytics queue.
          */
-        private fun chatViewModel(context: Context): ChatViewModel {
-            val topicModel = TopicModel()
+        private fun chatViewModel(context: Context, topicModel: TopicModel): ChatViewModel {
             val analytics = Analytics(app.settingsStore())
             val repository = ChatRepository(
                 service(context),
